Reading an integer-typed setting as a long fails today. `getLong("network_timeout")` throws a ClassCastException, both when nothing is stored and after `resetToDefaults` writes the value as an int. Long reads should accept int-typed defaults and stored values, since timeouts are naturally read as longs.

The single-argument `getLong` casts the table entry straight to `Long`. Only `network_cache_size` has a Long default. Every other numeric default, such as `network_timeout` (30000) or `ui_animation_duration` (300), is an Integer, so the cast throws ClassCastException before the preferences are even read.

Fixing the cast alone is not enough. `resetToDefaults` writes an Integer default with `putInt`, and `setInt` writes ints too. The two-argument `getLong` then hands the key to `preferences.getLong`, which casts the stored object to Long and throws ClassCastException for an int. So `getLong("network_timeout")` fails both before and after a reset.

I want long reads to widen ints in both places. For the default, I cast the table entry to `Number` and take `longValue()`. This keeps today's behaviour for keys that are not in the table, and before `initialize`. For a missing key the value is null, and before `initialize` the table itself is null, so the call still ends in NullPointerException, as the existing comments on the single-argument getters describe. A non-numeric default, like a String, still throws ClassCastException.

For the stored value, I look the key up in `preferences.getAll()` before calling `getLong`. If it holds an Integer, I return it widened; otherwise I fall through to `preferences.getLong` unchanged. Stored Longs, missing keys and wrong types such as Strings therefore behave exactly as now. I prefer this to catching ClassCastException and retrying with `getInt`, because that would hide other type mismatches behind a second failing call.

I leave `getInt` alone. Narrowing a Long default or stored value to int can lose data, and `network_cache_size` is meant to be read with `getLong`. The comment on the default table says single-argument getters cast to their own type, so I amend it to note that `getLong` now also takes Integer entries.

Examples:
- Right after `initialize`, with nothing stored: `getLong("network_timeout")` throws ClassCastException today, and will return 30000L.
- After `resetToDefaults`: it throws ClassCastException at the `Long` cast of the table entry today, and will return 30000L.
- `getLong("network_cache_size")` returns 52428800 both before and after the change.

Tests should pin down all of these cases and confirm that a String stored under a key still makes `getLong` throw.

@@ -63,7 +63,8 @@
     private void initializeDefaultConfigs() {
         defaultConfigs = new HashMap<>();
         // The Java type of each entry matters: single-argument getters cast the entry to their own
-        // type, and resetToDefaults chooses the put method from it.
+        // type (getLong also widens Integer entries), and resetToDefaults chooses the put method
+        // from it.
         defaultConfigs.put("app_version", "1.0.10");
         defaultConfigs.put("app_debug", false);
         defaultConfigs.put("app_language", "zh");
@@ -137,9 +138,10 @@
      * 获取长整型配置
      */
     public long getLong(String key) {
-        // Only network_cache_size has a Long default; getLong("network_timeout") fails because
-        // that default is an Integer.
-        return getLong(key, (Long) defaultConfigs.get(key));
+        // Integer defaults such as network_timeout widen to long, so any numeric default works
+        // here. A key missing from the table still throws NullPointerException, and a
+        // non-numeric default throws ClassCastException.
+        return getLong(key, ((Number) defaultConfigs.get(key)).longValue());
     }
 
     /**
@@ -336,6 +338,12 @@
         if (!isInitialized) {
             throw new IllegalStateException("ConfigurationManager not initialized");
         }
+        // Keys with Integer defaults are stored as int by setInt and resetToDefaults, and
+        // SharedPreferences.getLong would throw ClassCastException on them, so widen them here.
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
         return preferences.getLong(key, defaultValue);
     }
 
